Building an RGB column of the spectrogram is the innermost loop of every repaint, after scrolling and after each resize or zoom. Every column repeats work that depends only on the column or the image height: it converts colors, rotates x, checks busy and out-of-file state per bin, and re-derives the area-weighted row scaling. Columns that are entirely busy or outside the file still go through every bin and row. Column rebuilding should do only per-bin work. Gradient colors must stay identical, and busy or out-of-file columns should show exactly the configured colors.

rebuildRgbColumn runs once per screen column whenever the RGB stage is behind. lookupRgbImage drives it across whole dirty ranges, and refresh drives it one column at a time. With the default FFT size of 1024 there are 513 bins, so each column runs a 513-iteration bin loop and then a row loop as long as the image is tall. This path sets the cost of every refresh and repaint, so constant factors inside it matter.

A lot of what happens inside that loop does not depend on the bin at all. The six busy and background channel values are derived from the two Color objects on every call, by division. rotate(x) is evaluated inside the bin loop even though x is fixed for the call, which means a modulo 513 times per column. dirtySpectrogram.contains(x) is tested per bin, and getValue tests outOfFileColumns.get(dx) per bin. All of these give the same answer for every bin of one column.

The area-weighted vertical scaling is also recomputed for every column. It fills three dst arrays with zeros, then walks increment, fracSrc and toAdd through a while loop with a comparison, a conditional and a floating assert per step. The weights this walk produces depend only on nbBins and height. Every column of a given height walks exactly the same sequence of (bin, weight) pairs. Only the source colors change.

My fix has three parts. First, the background channel values become final fields computed once in the constructor. Packed 0xRRGGBB values for the background and busy colors are also stored, taken from getRGB masked to 24 bits. backgroundColor and busyColor are final, so nothing can make these values stale.

Second, the column-wide decisions move to the top of rebuildRgbColumn. dx is computed once. If the column is still in the cloned dirty spectrogram range, rgb is filled with busyRgb, written with ImageUtils.setPixels at dx, and the method returns. If outOfFileColumns has dx set, the same happens with backRgb. The order of these checks is the same as the old per-bin branches, so busy still wins over out-of-file. Because of this, getValue no longer needs its own outOfFileColumns check. It is private, rebuildRgbColumn is its only caller, and the caller now guarantees the column has a spectrum. The javadoc of getValue says this, and the javadoc of outOfFileColumns no longer claims that getValue produces the background for those columns.

Third, the resampling walk moves into ColorData. ColorData already exists per height, and rebuildRgbColumn already replaces it when the height changes, so it is the natural home for tables keyed on height. Its constructor runs the same loop as before. It uses the same increment as (double) (nbBins - 1) / height, the same correction of 1.0 / increment, and the same avail, weight and fracSrc updates, including the assert. Instead of accumulating colors, it records each step as a source index in segSrc and a weight in segWeight. rowStart marks where each row's segments begin, with one extra entry for the end.

The per-column loop then becomes a plain nested loop over rowStart ranges. For each segment it adds srcR[srcIndex] * weight * correction into a local float, and it stores the three totals into dstR, dstG and dstB once per row. The Arrays.fill calls on the dst arrays are no longer needed, because every row is written exactly once.

I considered folding correction into the stored weights, which would save a multiply. I am not doing that, because it changes the rounding. The old expression is evaluated as (srcR * weight) * correction in double and then narrowed when added to a float. Computing srcR * (weight * correction) can differ in the last bit, and a last-bit difference can flip the final (int) (dstR * 255) truncation. Keeping the same operand order, and using a float accumulator with compound assignment, reproduces the old arithmetic exactly: r += product means r = (float) (r + product), which is what dstR[dstIndex] += product did. So gradient colors are bit-identical to today's.

I also considered building the tables lazily only when scalingQuality is non-zero. The nearest-neighbour path already does just an integer division per row and stays untouched. scalingQuality is fixed by a constant, and the table build costs one pass of the old loop per height change, which is negligible. So I keep ColorData simple and always build the tables.

The segment arrays need a capacity. Every segment ends either when fracSrc reaches 1, which advances intSrc and can happen at most nbBins times, or when toAdd reaches 0, which ends a row and happens at most height times. So nbBins + height is the natural bound. The old code's own assert suggests fracSrc lands exactly on 1.0, but I do not want the table to depend on that. A doubling fallback via Arrays.copyOf covers any extra segment, and the final arrays are trimmed to nbSegs. Height 0 gives increment = infinity, correction 0, no rows and an empty table, just as the old code produced no rows. Rows are also skipped once intSrc reaches nbBins, as before, because that condition stays in the while loop.

Here is one example with 513 bins and height 256. increment is 2.0 and correction is 0.5. The table has 512 segments, each with weight 1.0, and rowStart[i] is 2i. Row 10 averages bins 20 and 21, each multiplied by 1.0 and then 0.5. That is exactly what the old while loop computed, only without the branches. A busy column of the same size used to run 513 bin iterations, a 256-row averaging pass and a 256-row packing pass. Now it is a single Arrays.fill of 256 ints plus setPixels.

For the busy and out-of-file shortcuts, the visible result can change slightly. Previously the configured color went through r / 255f, the weighted sum and (int) (x * 255). For heights where the weights do not come out exact, the sum can land a hair below the channel value and truncate to one step lower. The direct fill gives exactly the configured color. That is the only difference a user could notice, and it moves toward the intended color. Partially out-of-range rows are unaffected: getValue still returns negative infinity when vertical zoom pushes a row past the bins, and those rows still use the background channel values through the normal path.

The comments need updating in several places. The ColorData javadoc now mentions the tables. The bin-loop comment no longer mentions busy. The averaging explanation moves next to the code that builds the weights. The comment above setPixels still holds, because dx is rotate(x).

A test should check the following. For a fixed set of spectrogram bytes, rebuildRgbColumn produces the same pixels as the old walk at heights 256, 300 and 1024 with 513 bins. For each such height, rowStart[height] equals the segment count, and the weights times correction sum to about 1 for every row. A column inside the dirty range comes out exactly busyColor.getRGB() & 0xFFFFFF on every row, and an out-of-file column comes out exactly as the background color.

@@ -91,8 +91,8 @@
 	protected final byte[][] spectrogram;
 
 	/**
-	 * Storage columns whose analysis window lies entirely outside the file; getValue returns
-	 * negative infinity for them, so they are drawn in the background color.
+	 * Storage columns whose analysis window lies entirely outside the file; rebuildRgbColumn
+	 * fills them with the background color without reading their bins.
 	 */
 	private final BitSet outOfFileColumns;
 	/**
@@ -104,6 +104,15 @@
 	private final float[] dbBoost;
 	private final Color backgroundColor;
 	private final Color busyColor;
+	/**
+	 * Background as channel values in [0, 1] for per-bin colours, plus background and busy
+	 * packed as 0xRRGGBB for columns drawn in one colour; all derived once from the final colours.
+	 */
+	private final float backR;
+	private final float backG;
+	private final float backB;
+	private final int backRgb;
+	private final int busyRgb;
 	private final float[] gradientR;
 	private final float[] gradientG;
 	private final float[] gradientB;
@@ -141,6 +150,9 @@
 	/**
 	 * Scratch arrays reused for every column: the src arrays hold one color per bin, the dst
 	 * arrays and rgb one per pixel row; rebuildRgbColumn replaces them when the height changes.
+	 * The area-weighting tables depend only on nbBins and the height, so they are built once here
+	 * instead of for every column: row i uses segments [rowStart[i], rowStart[i + 1]), each
+	 * reading bin segSrc[k] with weight segWeight[k], scaled by correction.
 	 */
 	static class ColorData {
 		final float[] srcR;
@@ -150,6 +162,10 @@
 		final float[] dstG;
 		final float[] dstB;
 		final int[] rgb;
+		final int[] rowStart;
+		final int[] segSrc;
+		final double[] segWeight;
+		final double correction;
 
 		public ColorData(int nbBins, int height) {
 			srcR = new float[nbBins];
@@ -159,6 +175,44 @@
 			dstG = new float[height];
 			dstB = new float[height];
 			rgb = new int[height];
+			// Each row averages increment source units, with weights summing to 1 after
+			// correction: with 513 bins and height 256, each row averages two bins equally, and at
+			// height 1024 each bin spreads over two rows.
+			double increment = (double) (nbBins - 1) / height;
+			correction = 1.0 / increment;
+			rowStart = new int[height + 1];
+			// Every segment ends on a bin boundary or a row boundary, so nbBins + height
+			// suffices; the arrays still grow if rounding ever splits a segment.
+			int[] src = new int[nbBins + height];
+			double[] weights = new double[nbBins + height];
+			int nbSegs = 0;
+			int intSrc = 0;
+			double fracSrc = 0;
+			for (int dstIndex = 0; dstIndex < height; ++dstIndex) {
+				rowStart[dstIndex] = nbSegs;
+				double toAdd = increment;
+				while (toAdd > 0 && intSrc < nbBins) {
+					double avail = 1 - fracSrc;
+					double weight = toAdd > avail ? avail : toAdd;
+					if (nbSegs == src.length) {
+						src = Arrays.copyOf(src, nbSegs * 2 + 1);
+						weights = Arrays.copyOf(weights, nbSegs * 2 + 1);
+					}
+					src[nbSegs] = intSrc;
+					weights[nbSegs] = weight;
+					nbSegs++;
+					fracSrc += weight;
+					if (fracSrc >= 1.0) {
+						assert fracSrc == 1.0;
+						fracSrc = 0;
+						intSrc++;
+					}
+					toAdd -= weight;
+				}
+			}
+			rowStart[height] = nbSegs;
+			segSrc = Arrays.copyOf(src, nbSegs);
+			segWeight = Arrays.copyOf(weights, nbSegs);
 		}
 
 		public int getHeight() {
@@ -198,6 +252,11 @@
 		initBoost();
 		this.backgroundColor = backgroundColor;
 		this.busyColor = busyColor;
+		backR = backgroundColor.getRed() / 255f;
+		backG = backgroundColor.getGreen() / 255f;
+		backB = backgroundColor.getBlue() / 255f;
+		backRgb = backgroundColor.getRGB() & 0xFFFFFF;
+		busyRgb = busyColor.getRGB() & 0xFFFFFF;
 		gradientR = new float[nbDb()];
 		gradientG = new float[nbDb()];
 		gradientB = new float[nbDb()];
@@ -296,11 +355,10 @@
 	 * Row y covers bins [scale(y), scale(y + 1)). When that span is wider than one bin, the
 	 * loudest bin wins so narrow peaks survive zooming out; otherwise a cubic spline through four
 	 * neighbouring bins is evaluated at the span's midpoint. For y0 10.2 and y1 10.8 the index is
-	 * 10.0, mu is 0 and bins 9 to 12 are used.
+	 * 10.0, mu is 0 and bins 9 to 12 are used. Out-of-file columns hold no spectrum and must be
+	 * filtered out by the caller.
 	 */
 	private float getValue(AudioChannelDataRange view, int dx, int y) {
-		if (outOfFileColumns.get(dx))
-			return Float.NEGATIVE_INFINITY;
 		float y0 = scale(view, y);
 		float y1 = scale(view, y + 1);
 		if (y1 <= 0 || y0 >= nbBins)
@@ -620,49 +678,47 @@
 		if (colorData == null || colorData.getHeight() != height) {
 			colorData = new ColorData(nbBins, height);
 		}
+		int[] rgb = colorData.rgb;
+		// The storage column and the column-wide states do not depend on the bin, so they are
+		// resolved once per column; single-colour columns skip the bins entirely.
+		int dx = rotate(x);
+		if (dirtySpectrogram.contains(x)) {
+			Arrays.fill(rgb, busyRgb);
+			ImageUtils.setPixels(image, dx, 0, 1, height, rgb);
+			return;
+		}
+		if (outOfFileColumns.get(dx)) {
+			Arrays.fill(rgb, backRgb);
+			ImageUtils.setPixels(image, dx, 0, 1, height, rgb);
+			return;
+		}
 		float[] srcR = colorData.srcR;
 		float[] srcG = colorData.srcG;
 		float[] srcB = colorData.srcB;
 		float[] dstR = colorData.dstR;
 		float[] dstG = colorData.dstG;
 		float[] dstB = colorData.dstB;
-		int[] rgb = colorData.rgb;
-		float backR = backgroundColor.getRed() / 255f;
-		float backG = backgroundColor.getGreen() / 255f;
-		float backB = backgroundColor.getBlue() / 255f;
-		float busyR = busyColor.getRed() / 255f;
-		float busyG = busyColor.getGreen() / 255f;
-		float busyB = busyColor.getBlue() / 255f;
 		int maxIndex = nbDb();
-		// Each bin gets busy, background or gradient colour; louder levels give lower indices, so
+		// Each bin gets background or gradient colour; louder levels give lower indices, so
 		// -30 dB maps to index 40 before clamping to [0, nbDb - 1].
 		for (int y = 0; y < nbBins; ++y) {
-			int yInv = swapCoordVert(y);
-			int dx = rotate(x);
-			if (dirtySpectrogram.contains(x)) {
-				srcR[y] = busyR;
-				srcG[y] = busyG;
-				srcB[y] = busyB;
-
+			float value = getValue(view, dx, swapCoordVert(y));
+			if (value == Float.NEGATIVE_INFINITY) {
+				srcR[y] = backR;
+				srcG[y] = backG;
+				srcB[y] = backB;
 			} else {
-				float value = getValue(view, dx, yInv);
-				if (value == Float.NEGATIVE_INFINITY) {
-					srcR[y] = backR;
-					srcG[y] = backG;
-					srcB[y] = backB;
-				} else {
-					value = -value;
-					value += BOOST_DB;
-					int index = (int) (value + 0.5f);
-					if (index < 0)
-						index = 0;
-					else if (index >= maxIndex) {
-						index = maxIndex - 1;
-					}
-					srcR[y] = gradientR[index];
-					srcG[y] = gradientG[index];
-					srcB[y] = gradientB[index];
+				value = -value;
+				value += BOOST_DB;
+				int index = (int) (value + 0.5f);
+				if (index < 0)
+					index = 0;
+				else if (index >= maxIndex) {
+					index = maxIndex - 1;
 				}
+				srcR[y] = gradientR[index];
+				srcG[y] = gradientG[index];
+				srcB[y] = gradientB[index];
 			}
 		}
 		if (scalingQuality == 0) {
@@ -681,33 +737,27 @@
 			/*
 			 * More complex scaling accurate rendering.
 			 */
-			Arrays.fill(dstR, 0);
-			Arrays.fill(dstG, 0);
-			Arrays.fill(dstB, 0);
-			int intSrc = 0;
-			double fracSrc = 0;
-			// Each row averages increment source units, with weights summing to 1 after
-			// correction: with 513 bins and height 256, each row averages two bins equally, and at
-			// height 1024 each bin spreads over two rows.
-			double increment = (double) (nbBins - 1) / height;
-			double correction = 1.0 / increment;
+			// The weights come from the tables built for this height; each contribution is still
+			// src * weight * correction in that order, accumulated in float.
+			int[] rowStart = colorData.rowStart;
+			int[] segSrc = colorData.segSrc;
+			double[] segWeight = colorData.segWeight;
+			double correction = colorData.correction;
 			for (int dstIndex = 0; dstIndex < height; ++dstIndex) {
-				double toAdd = increment;
-				while (toAdd > 0 && intSrc < nbBins) {
-					double weight;
-					double avail = 1 - fracSrc;
-					weight = toAdd > avail ? avail : toAdd;
-					dstR[dstIndex] += srcR[intSrc] * weight * correction;
-					dstG[dstIndex] += srcG[intSrc] * weight * correction;
-					dstB[dstIndex] += srcB[intSrc] * weight * correction;
-					fracSrc += weight;
-					if (fracSrc >= 1.0) {
-						assert fracSrc == 1.0;
-						fracSrc = 0;
-						intSrc++;
-					}
-					toAdd -= weight;
+				float r = 0;
+				float g = 0;
+				float b = 0;
+				int stop = rowStart[dstIndex + 1];
+				for (int k = rowStart[dstIndex]; k < stop; ++k) {
+					int srcIndex = segSrc[k];
+					double weight = segWeight[k];
+					r += srcR[srcIndex] * weight * correction;
+					g += srcG[srcIndex] * weight * correction;
+					b += srcB[srcIndex] * weight * correction;
 				}
+				dstR[dstIndex] = r;
+				dstG[dstIndex] = g;
+				dstB[dstIndex] = b;
 			}
 		}
 		for (int i = 0; i < height; i++) {
@@ -720,7 +770,7 @@
 		}
 		// The RGB image uses the same circular layout, so the column goes to storage position
 		// rotate(x).
-		ImageUtils.setPixels(image, rotate(x), 0, 1, height, rgb);
+		ImageUtils.setPixels(image, dx, 0, 1, height, rgb);
 	}
 
 	private static int cropRgb(int value) {
